When no live fix arrives in time, the timeout falls back to a last-known location and picks it purely by accuracy. Age is ignored, so a tight fix from hours ago beats a rougher one from a minute ago, and the user can get an address for a place they have long left. The fallback should take age into account. Any fix from the last ten minutes should win over older ones, with accuracy deciding among those recent fixes. If every fix is older, the newest should be used, since an old location is still better than none.

The timeout job walks the enabled providers, asks each for its last known location and keeps one of them in the helper's location field. The only thing that decides which one survives is getAccuracy: a candidate replaces the held fix when its radius is smaller. The comment beside the condition says as much, with a 20 m fix always replacing a 50 m one. Nothing in that condition looks at when either fix was taken.

That is a poor rule for this kind of data. A last-known location is whatever the provider happened to record most recently, and for some providers that can be a long time ago. Accuracy describes how well the position was known at that moment, not how well it describes the device now. A satellite fix tends to be tight and a network fix tends to be wide, so the present rule leans towards whichever provider is precise, even if it last ran before the user crossed town.

A concrete case: one provider holds a fix with 20 m accuracy from three hours ago, another holds one with 800 m accuracy from one minute ago. Today the 20 m fix wins in either order, because 800 is not less than 20 and 20 is less than 800. With the new ranking the one-minute fix counts as recent and the three-hour one does not, so the 800 m fix wins in either order. If instead both were a minute old, at 20 m and 50 m, the 20 m one would still be chosen, just as it is now.

I considered simply taking the newest fix and dropping accuracy altogether. That swings too far: a 2000 m fix from ten seconds ago would beat a 20 m fix from two minutes ago, and for an address lookup the second is usually the more useful one. I also considered a blended score, adding an assumed travel distance per second of age to the radius. It avoids a hard cut-off, but it rests on a guessed speed and is harder to explain. A plain split into recent and old keeps accuracy in charge where it means something, and ten minutes is a judgement call that sits in one constant.

Two old fixes need their own rule. Once both are past the limit, their radii say little about the present position, so the newer one is the better guess and accuracy only breaks an exact tie. With a 10 m fix from two days ago and a 100 m fix from forty minutes ago, the present condition keeps the 10 m one, while the new one picks the 100 m one. I don't want to discard old fixes entirely. That would turn some timeouts that deliver a location today into failures, which is a different decision from choosing better among what is available.

For age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The elapsed clock is monotonic and keeps counting in sleep, so a clock correction or a manual time change can't make a fresh fix look old or an old one look fresh. I read the current value once, before the loop, and pass it along. If each comparison read the clock afresh, a fix right at the limit could count as recent in one comparison and old in the next. A fix recorded after that reading gives a negative age, which correctly falls on the recent side.

The ranking has to be consistent over any number of providers, since the loop only ever compares the candidate with the current holder. It is: recent fixes come before old ones, recent ones are ordered by radius, old ones by time and then radius. The result therefore doesn't depend on provider order, except that when two fixes rank equal the first one stays, because every comparison is strict. That matches how equal accuracies behave now.

The comparison moves into a private static method, with a small companion for the recency test, because three cases in one condition would be unreadable inside the loop. The constructor and the public fields stay as they are, so LocationHelper can go on posting mode 1 at once and mode 0 with its 5000 ms delay. The class comment and the comment opening the timeout case both promise the most accurate location, and both would become false, so they need new wording too.

Tests should pin the mixed case in both provider orders, two recent fixes decided by accuracy, two old fixes decided by age, and a single old fix still being used. The boundary deserves a case as well: a fix exactly ten minutes old counts as recent, one nanosecond more makes it old. Those need a controlled elapsed clock and settable fixes, which Robolectric probably provides if the project uses it.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the main looper by LocationHelper, with mode selecting the job: mode 0 is the
- * five-second timeout and any other mode is the failure path. The timeout picks the most accurate
- * last-known location and routes it back through requestLocation, or calls notifyFailure, which
+ * five-second timeout and any other mode is the failure path. The timeout picks the best last-known
+ * location, where a recent fix outranks an old one and accuracy decides between recent ones, and
+ * routes it back through requestLocation, or calls notifyFailure, which
  * posts a failure task back here. The failure task notifies the helper's AddressCallback and stops
  * updates.
  */
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.Iterator;
 
 public final class LocationTask implements Runnable {
+    // Last-known fixes up to ten minutes old count as recent and are ranked by accuracy. Older
+    // ones are ranked by age.
+    private static final long RECENT_FIX_NANOS = 10L * 60L * 1000000000L;
+
     public final int mode;
     public final LocationHelper helper;
 
@@ -28,12 +34,14 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // Timeout: fall back to the most accurate last known location.
+                // Timeout: fall back to the best last known location, judged by age and accuracy.
                 LocationHelper locationHelper = this.helper;
                 // A fix delivered before the timeout leaves nothing to do.
                 if (locationHelper.location == null) {
                     LocationManager locationManager = (LocationManager) locationHelper.locationManager;
                     if (locationManager != null) {
+                        // Read once, so that every fix is judged against the same moment.
+                        long now = SystemClock.elapsedRealtimeNanos();
                         Iterator<String> it = locationManager.getProviders(true).iterator();
                         while (it.hasNext()) {
                             String provider = it.next();
@@ -46,10 +54,9 @@
                                 }
                             }
                             Location lastKnownLocation = ((LocationManager) locationHelper.locationManager).getLastKnownLocation(provider);
-                            // Smaller accuracy values mean a tighter radius, so a 20 m fix
-                            // replaces a 50 m fix whichever provider comes first, never the
-                            // reverse.
-                            if (lastKnownLocation != null && (locationHelper.location == null || lastKnownLocation.getAccuracy() < ((Location) locationHelper.location).getAccuracy())) {
+                            // The choice does not depend on provider order, except that the
+                            // first of two equally good fixes is kept.
+                            if (lastKnownLocation != null && (locationHelper.location == null || isBetterFix(lastKnownLocation, (Location) locationHelper.location, now))) {
                                 locationHelper.location = lastKnownLocation;
                             }
                         }
@@ -80,4 +87,28 @@
                 return;
         }
     }
+
+    // Whether candidate should replace current as the fallback. now is in elapsed realtime
+    // nanoseconds, the clock that getElapsedRealtimeNanos uses.
+    private static boolean isBetterFix(Location candidate, Location current, long now) {
+        boolean candidateRecent = isRecent(candidate, now);
+        if (candidateRecent != isRecent(current, now)) {
+            // A wide fix from a minute ago says more than a tight one from hours ago.
+            return candidateRecent;
+        }
+        if (!candidateRecent) {
+            // Between two old fixes the newer one is the better guess.
+            long candidateTime = candidate.getElapsedRealtimeNanos();
+            long currentTime = current.getElapsedRealtimeNanos();
+            if (candidateTime != currentTime) {
+                return candidateTime > currentTime;
+            }
+        }
+        // Smaller accuracy values mean a tighter radius, so a 20 m fix beats a 50 m fix.
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private static boolean isRecent(Location fix, long now) {
+        return now - fix.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
+    }
 }
